The cart tab tests only exercise the forward path. Every dialog is confirmed, minus is only pressed from 2 down to 1, plus is never pressed against the stock limit, and no test pays with nothing checked. A cart that deleted a row after Cancel, dropped a row at quantity 0, sold past the stock left or opened a checkout for an empty selection would still pass. Cover these refusals and cancellations. Also check that unchecked rows still change quantity without counting toward the total, and that a refused payment leaves the server's cart untouched.

The existing tests drive the cart tab through cartTab, read rows with row and text, and compare each step with the server's quote through stand_inCart. The confirm helper always presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and then settles. Nothing ever presses the other button. So the delete dialogs, from a long press and from the edit mode delete button, are only tested for what happens when the user agrees.

The quantity buttons are in the same position. In cartTabChecksRowsChangesQuantitiesAndPays, plus takes 101 from 1 to 2 and minus takes it back to 1, and the test ends that part there. The lower bound is never touched. A minus that went to 0, removed the row silently or sent a quantity of 0 to the server would go unnoticed. rowsOverTheirLimitAreCorrectedWithAnAlert sets stock for 101 to 2 and checks the correction on opening. It never presses plus on the corrected row, so the upper bound during normal use is unpinned too. It also never presses plus on the sold-out row.

The totals are checked when the tab opens, when rows are toggled by check_layout and select_layout_image, and after a plus on a checked row. They are never checked after a quantity change on a row that is unchecked. The dollar total should count only checked rows. But a row's quantity can still change while it is unchecked. If the adapter redraws the list after the server update, it could reset the checked flags or fold the unchecked row back into the sum. No current test would see that.

Finally, payChecksTheWeightAndRoutesCrossBorderQuotes asserts that the pay button stays on RootFragmentActivity and shows the status_code_607 alert. It does not check that the refusal left the server's cart as it was. The same test shows, in the lines just after the alert, that select_layout_image toggles: with every row checked, one click unchecks them all, and checking row 0 alone then pays for the milk powder. No test pays right after that first click, with nothing checked at all.

I want one helper and a handful of assertions and cases around these gaps, not a new fixture. The helper is cancel. It mirrors confirm but presses DialogInterface.BUTTON_NEGATIVE. It also settles afterwards, so that a cancel which wrongly reached the server would show up in stand_inCart. DialogInterface is already imported, and the negative button is a constant on the same interface. I considered folding both into one helper that takes the button as an argument. But confirm reads as the user's action at every call site, and a matching cancel keeps the new call sites just as readable. So I keep them as two.

In the delete test, I put the cancel cases right before the confirmed ones, on the same rows. A long press on row 1 followed by cancel must leave "101x1", "105x1", "106x1" on the server, three cartItems, and the $44.00 total. After that, the existing long press and confirm run unchanged and still expect "101x1", "106x1". In edit mode, row 0 is checked and cart_del_bt pressed, then cancel. The server must still hold "101x1", "106x1", and row 0 must still read 保湿面膜 10片装. Pressing cart_del_bt again with confirm then deletes as before. That second press also shows that the check made in edit mode survives a cancelled dialog: the following assertion still expects only 106 to remain.

For the lower bound, I extend the quantity section of the first test. Today it ends with minus bringing 101 back to 1, and the server shows "101x1", "105x1", "106x1". Under the new lines, a further minus and settle must leave the count at "1", the server list identical, three cartItems and the total at $44.00. I am asserting that minus stops at 1 rather than offering deletion. That matches the file's own description of deletion, which happens only by long press or in edit mode.

For the upper bound, I extend the stock test after the $24.00 check. Row 0 holds 2 of 101 with 2 in stock. A plus there must leave the count at "2", the server at "101x2" and the total at $24.00. A plus on row 1, the sold-out 105, must not bring 105 back into the quote, and its sold_out marker must stay visible. I leave restocking out. Whether the app reads stock again on each press is not something these tests establish, and a restock case would rest on that.

The unchecked-quantity case gets its own test, placed after the first one because it builds on the same three-product cart and the same known price of 101. Unchecking row 0 gives $32.00, as the first test already shows. Plus on that row, then settle, must give a count of "2" and "101x2" on the server, while the total stays at $32.00. Checking the row again must then give $32.00 plus two times $12.00, which is $56.00. That is the same figure the first test reaches with 101 at quantity 2 and every row checked. So the two tests agree with each other, and I need no price for 105 or 106 on its own. Those prices are never separated anywhere in the file, so I avoid relying on them.

The empty-selection case is a new test at the end. All three rows start checked, so one press of select_layout_image unchecks them all. The dollar total must read $0.00 and the yuan total ￥0.00, both in the same formats the file already uses. The pay button must leave RootFragmentActivity on top. The rows must stay in cartItems and on the server, because unchecking only leaves them out of the sum. Checking row 0 then brings back $12.00, and paying opens EpassPaymentActivity, since 101 is not the cross-border milk powder. I do not assert an alert text for the empty payment. No string for that case appears in these lines, and guessing a resource name would make the test fail for the wrong reason.

The weight test gains one assertion right after the status_code_607 alert. The server must still read "109x20", "106x10", "101x5". Because addToCart aggregates repeated ids, as stand_inCart's comment says two of 101 give 101x2, these are exactly the three quantities the test put in. Their order follows the order of adding, as the first test's "101x1", "105x1", "106x1" shows for its own adds.

Edge cases I keep in mind: row counts laid-out children, so after the cancelled deletes the indexes still refer to the same products. The h2000dp qualifier keeps every row laid out. Each quantity press is followed by run.settle before anything is read, as the existing steps do, so a refused update has had its chance to reach the server before stand_inCart looks. Every existing assertion stays as it is. The new lines only add cases in between, so nothing is loosened.

The class comment at the top describes what the suite covers. It now has to say that quantities stay between 1 and the stock left, that backing out of the delete dialog keeps the rows, and that paying is also refused with nothing checked. Otherwise it would no longer match the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the cart tab against the cart the server holds for user 2088300. Checking rows and
- * using select-all change the dollar total, and plus and minus change quantities one at a time.
- * Rows are deleted by long press or in edit mode, rows over their stock are corrected with an
- * alert, and paying is refused over the parcel weight or routed cross-border. cartTab sets up each
- * scenario, and row reads a laid-out list row. stand_inCart renders the server's quote as
- * productIdxqty strings, so each screen step can be compared with the server's cart.
+ * using select-all change the dollar total, and plus and minus change quantities one at a time,
+ * never below 1 nor above the stock left, on checked and unchecked rows alike. Rows are deleted
+ * by long press or in edit mode, and backing out of the delete dialog keeps them. Rows over their
+ * stock are corrected with an alert, and paying is refused with nothing checked or over the parcel
+ * weight, or routed cross-border. cartTab sets up each scenario, and row reads a laid-out list
+ * row. stand_inCart renders the server's quote as productIdxqty strings, so each screen step can
+ * be compared with the server's cart.
  */
 package cn.renrito.com.app.ui.tab_cart;
 
@@ -84,6 +86,13 @@
         run.settle();
     }
 
+    /** Dismisses the latest dialog as the user's tap on Cancel. */
+    static void cancel(ProgramRun run) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling here too, so a cancel that wrongly reached the server would show in the cart.
+        run.settle();
+    }
+
     @Test
     public void cartTabChecksRowsChangesQuantitiesAndPays() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
@@ -112,6 +121,13 @@
             row(cart, 0).findViewById(R.id.count_minus).performClick();
             run.settle();
             assertEquals(List.of("101x1", "105x1", "106x1"), stand_inCart());
+            // minus stops at 1: the row keeps its last item and the server's cart is not touched
+            row(cart, 0).findViewById(R.id.count_minus).performClick();
+            run.settle();
+            assertEquals("1", text(row(cart, 0), R.id.count));
+            assertEquals(List.of("101x1", "105x1", "106x1"), stand_inCart());
+            assertEquals(3, cart.cartItems.size());
+            assertEquals("$44.00", text(page, R.id.cart_total_price_usd));
             // a row opens its product
             row(cart, 2).performClick();
             Activity detail = run.settle();
@@ -128,9 +144,35 @@
     }
 
     @Test
+    public void quantitiesOfUncheckedRowsChangeTheCartButNotTheTotal() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            CartFragment cart = cartTab(run, "101", "105", "106");
+            View page = cart.getView();
+            // Without 101 the total is the $32.00 of 105 and 106.
+            row(cart, 0).findViewById(R.id.check_layout).performClick();
+            assertEquals("$32.00", text(page, R.id.cart_total_price_usd));
+            // plus on the unchecked row still goes to the server, and the row stays unchecked
+            row(cart, 0).findViewById(R.id.count_plus).performClick();
+            run.settle();
+            assertEquals("2", text(row(cart, 0), R.id.count));
+            assertEquals(List.of("101x2", "105x1", "106x1"), stand_inCart());
+            assertEquals("$32.00", text(page, R.id.cart_total_price_usd));
+            // Checking it again counts both of 101: $32.00 + 2 x $12.00 = $56.00.
+            row(cart, 0).findViewById(R.id.check_layout).performClick();
+            assertEquals("$56.00", text(page, R.id.cart_total_price_usd));
+        }
+    }
+
+    @Test
     public void rowsAreDeletedByLongPressAndInEditModeUntilTheCartOffersRecommendations() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             CartFragment cart = cartTab(run, "101", "105", "106");
+            // Backing out of the long press's dialog leaves all three rows in both carts.
+            row(cart, 1).performLongClick();
+            cancel(run);
+            assertEquals(List.of("101x1", "105x1", "106x1"), stand_inCart());
+            assertEquals(3, cart.cartItems.size());
+            assertEquals("$44.00", text(cart.getView(), R.id.cart_total_price_usd));
             // A long press on row 1, product 105, asks to delete it, and confirm accepts.
             row(cart, 1).performLongClick();
             confirm(run);
@@ -140,6 +182,11 @@
             run.click(R.id.editBt);
             assertEquals(View.VISIBLE, run.top().findViewById(R.id.cart_del_bt).getVisibility());
             row(cart, 0).findViewById(R.id.check_layout).performClick();
+            // Cancelling the edit mode delete keeps 101, and its row stays checked for the next try.
+            run.click(R.id.cart_del_bt);
+            cancel(run);
+            assertEquals(List.of("101x1", "106x1"), stand_inCart());
+            assertEquals("保湿面膜 10片装", text(row(cart, 0), R.id.title_tv));
             run.click(R.id.cart_del_bt);
             confirm(run);
             // Only row 0, product 101, was checked, so 106 stays and moves up to row 0.
@@ -177,6 +224,17 @@
             assertEquals(View.VISIBLE, row(cart, 1).findViewById(R.id.sold_out).getVisibility());
             // only the row still for sale is paid for
             assertEquals("$24.00", text(cart.getView(), R.id.cart_total_price_usd));
+            // plus stops at the stock left: a third 101 is refused and the server keeps two
+            row(cart, 0).findViewById(R.id.count_plus).performClick();
+            run.settle();
+            assertEquals("2", text(row(cart, 0), R.id.count));
+            assertEquals(List.of("101x2"), stand_inCart());
+            assertEquals("$24.00", text(cart.getView(), R.id.cart_total_price_usd));
+            // plus on the sold-out row does not put 105 back into the server's quote
+            row(cart, 1).findViewById(R.id.count_plus).performClick();
+            run.settle();
+            assertEquals(List.of("101x2"), stand_inCart());
+            assertEquals(View.VISIBLE, row(cart, 1).findViewById(R.id.sold_out).getVisibility());
         }
     }
 
@@ -194,6 +252,8 @@
             // 20 x 1.2 kg + 10 x 0.4 kg + 5 x 0.5 kg is over the 30 kg a parcel may weigh
             assertTrue(String.valueOf(run.top()), run.click(R.id.cart_payment_bt) instanceof RootFragmentActivity);
             assertEquals(String.format(run.top().getString(R.string.status_code_607), "30"), Shop.alert());
+            // The refused payment leaves the server's cart exactly as it was filled.
+            assertEquals(List.of("109x20", "106x10", "101x5"), stand_inCart());
             // milk powder alone ships cross-border
             run.top().findViewById(R.id.select_layout_image).performClick();
             CartFragment cart = (CartFragment) ((RootFragmentActivity) run.top()).getSupportFragmentManager().getFragments().stream()
@@ -203,4 +263,27 @@
             assertTrue(String.valueOf(crossBorder), crossBorder instanceof CrossBoarderActivity);
         }
     }
+
+    @Test
+    public void payWithNothingCheckedStaysOnTheCartAndLeavesItAlone() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            CartFragment cart = cartTab(run, "101", "105", "106");
+            View page = cart.getView();
+            // All rows start checked, so select-all here unchecks every one of them.
+            page.findViewById(R.id.select_layout_image).performClick();
+            assertEquals("$0.00", text(page, R.id.cart_total_price_usd));
+            assertEquals("￥0.00", text(page, R.id.cart_total_price_cny));
+            // Paying for nothing opens no checkout; the root stays on top.
+            Activity top = run.click(R.id.cart_payment_bt);
+            assertTrue(String.valueOf(top), top instanceof RootFragmentActivity);
+            // Unchecked rows are only left out of the sum, not out of either cart.
+            assertEquals(3, cart.cartItems.size());
+            assertEquals(List.of("101x1", "105x1", "106x1"), stand_inCart());
+            // Checking 101 alone brings its $12.00 back and makes the cart payable again.
+            row(cart, 0).findViewById(R.id.check_layout).performClick();
+            assertEquals("$12.00", text(page, R.id.cart_total_price_usd));
+            Activity checkout = run.click(R.id.cart_payment_bt);
+            assertTrue(String.valueOf(checkout), checkout instanceof EpassPaymentActivity);
+        }
+    }
 }
